The exclusive patient response carries the exclusive total, the activated total and the ids still waiting for activation, but any screen that wants activation progress must work it out itself. Let the response say whether a given patient is still waiting, how many are waiting, and what whole percentage is activated, with sensible answers for an empty or inconsistent response. Existing values must stay as they are.

Today this part of the bean only stores and returns raw values: setNoActiveList keeps the list it is given, getExclusiveNum returns the total, and setActiveNum keeps the activated count. Nothing relates them to each other. ExclusivePatientActivity already compares the exclusive and activated counts itself to see whether they are equal, and prints both. Any further question, such as how many patients are left, means more arithmetic in the screen, along with its own decisions about a missing list or a total of zero.

I want those decisions next to the data they concern. isNoActive takes a patient id and looks it up in the waiting list, countNoActive gives the number left, and calcActivePercent gives the share done. The number left could also come from the size of the id list, but that list can be absent, while the two counts are plain ints and always have a value. So the counts drive both figures, and the list answers only the question about one patient. I also avoid get-style names for the two derived figures, because a JSON library that works from getters would probably treat them as extra properties of the response.

The lookup needs some care. Passing the int to contains boxes it and compares by equality, so a null entry is simply not a match and nothing is unboxed. With ids 11, null and 14, asking for 14 gives true and asking for 12 gives false. When there is no list at all the answer is false, which is weaker than saying the patient is active, so the comment has to spell that out.

For the figures, take 8 exclusive and 5 activated patients. At present a caller gets 8 and 5 and does the rest; with the new methods it can also ask for 3 waiting and 62 percent. The percentage rounds down on purpose: 199 of 200 gives 99, so 100 never appears while someone is still waiting. With 0 and 0 the division would throw an ArithmeticException, so a total of zero yields 0 percent. If the server ever sends more activated than exclusive patients, say 4 against 3, a plain subtraction would give -1 and the share would be 133, so I hold them at 0 and 100. The multiplication is done in long so a large count cannot overflow.

The existing getters and setters keep their signatures and results, so the activity needs no change and can take up the new methods later. Tests should pin down the lookup with a match, a miss, a null entry and no list, then the two figures for 8 and 5, 200 and 199, 0 and 0, and 3 and 4. The rounding case matters most, since rounding to nearest would look harmless and still claim completion too early.

@@ -66,6 +66,18 @@
         this.noActiveList = noActiveList;
     }
 
+    /**
+     * Tells whether the patient with this id is still waiting to be activated. The ids are compared
+     * as objects, so a null entry in the list never matches and is never unboxed. Without a list the
+     * answer is false, which then means only that the patient is not known to be waiting.
+     */
+    public boolean isNoActive(int patientId) {
+        if (noActiveList == null) {
+            return false;
+        }
+        return noActiveList.contains(patientId);
+    }
+
     public int getExclusiveNum() {
         return exclusiveNum;
     }
@@ -82,6 +94,25 @@
         this.activeNum = activeNum;
     }
 
+    /**
+     * The number of exclusive patients not yet activated. It is worked out from the two counts and
+     * not from the id list, which may be missing, and it is never negative.
+     */
+    public int countNoActive() {
+        return Math.max(0, exclusiveNum - activeNum);
+    }
+
+    /**
+     * The share of exclusive patients already activated, as a whole percentage of at most 100. It is
+     * rounded down, so 100 means that nobody is left to activate. Without exclusive patients it is 0.
+     */
+    public int calcActivePercent() {
+        if (exclusiveNum <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, activeNum * 100L / exclusiveNum);
+    }
+
     public int getEarnPoints() {
         return earnPoints;
     }
